The general leaderboard tab throws away everything it has loaded each time it becomes visible again. Moving to another tab and back rebuilds the list, starts again from page 1, shows the spinner and loses the user's scroll position, even when the rows are only seconds old. This makes tab switching slow and wastes network calls. Going back to a recently loaded tab should keep its rows and scroll position. The list should reload only when its data is missing or older than a configurable interval. Pull-to-refresh and the existing refresh call must still always reload.

Today `setUserVisibleHint` calls `setup(this.getView())` whenever the fragment becomes visible to the user and already has a view. `setup` sets `page` back to 1 and replaces `players` with a new `ArrayList`. It turns the refresh spinner on, builds a new `BestPlayersAdapter`, attaches it to the list and calls `additems()`, which asks `MathGameManager.getPlayers` for page 1. Every visit to the tab therefore costs a full reload. The rows the user paged through are dropped, and because the adapter is swapped, the ListView jumps back to the top.

The cause is that the fragment has no idea how old its data is. It only knows whether a view exists, through `isViewShown`. So "the tab became visible" and "the data needs fetching" are treated as the same event. Several unused fields such as `stateChangeTime` suggest someone once started tracking state here, but nothing records when a load happened.

I want the tab to remember when `setup` last ran to completion. On a visible hint it should reload only if that load is missing or older than an interval. I will keep the time in a `lastLoadTime` field using `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock, which could make rows look fresh forever or stale at once. Elapsed realtime is monotonic, so I need the `android.os.SystemClock` import. `lastLoadTime` is set at the end of the `try` block in `setup`, after `additems()`. If `setup` throws partway, for example because `refresh()` passes a null view, no load is recorded and the next visible hint reloads.

The freshness check goes in a private `needsReload(View)`. A reload is needed when the interval is zero or less, when `adapter` is null, or when `lastLoadTime` is still 0. It is also needed when the view's `R.id.item_list` is not showing the current `adapter`. That last case covers a view that was destroyed and recreated without `setup` running for it. In that case `onViewCreated` may skip `setup` because `isViewShown` is already true, and the new ListView would sit empty unless the hint path notices. Finally, a reload is needed when `players` is empty. Otherwise the rows are stale only when `SystemClock.elapsedRealtime() - lastLoadTime >= reloadIntervalMs`.

The empty-list rule matters because `getPlayers` is asynchronous and reports nothing back here. `lastLoadTime` only says a request was started, not that it worked. If the first page failed, a pure time check would leave the user looking at an empty list for the whole interval. Treating an empty `players` as stale means a failed or still-pending first load retries on the next visit, which is exactly today's behaviour. The cost is that a leaderboard that is truly empty reloads on every visit, also as today. A list of comparing `list.getAdapter()` to `adapter` is probably safe because `setup` adds no header or footer views to this list. That should be checked if `BestPlayersAdapter` or the manager ever adds a footer through the list.

I considered other approaches. One was to keep calling `setup` on every hint and try to save and restore the list position around it. But `setup` clears `players`, so the old rows are gone and the new page 1 arrives later, after the restore point would be needed. The network call would still happen. Another was to drop the hint-triggered reload entirely and rely on pull-to-refresh. Then a tab left open for a long time would never update on return. A time window keeps both: quick switches are cheap, and long absences still bring fresh data.

The interval is an option, not a hardcoded value. A public `DEFAULT_RELOAD_INTERVAL_MS` of one minute seeds a private `reloadIntervalMs`, and `setReloadInterval(long)` changes it. `getReloadInterval()` reads it back. The `ListTabAdapter` that builds the tabs creates the fragment with `new GeneralFragment()`, so a setter is the natural way to tune it without changing construction. A value of zero or less makes `needsReload` always return true, which restores the old reload-on-every-switch behaviour for anyone who wants it.

`refresh()` stays as it is and still always calls `setup(getView())`. Outside code probably relies on it as a forced reload, so I only add a comment saying that. Next to it I add a public `refreshIfStale()` that does the same thing only when the view exists and `needsReload` says so. `setUserVisibleHint` then calls `refreshIfStale()` instead of `setup` when `isVisibleToUser` is true. It still sets `isViewShown` exactly as before, so `onViewCreated` keeps skipping or running its own `setup` under the same conditions.

Pull-to-refresh stays a forced reload. Its listener calls `setup(view)` directly and never goes through the freshness check. I will extend its comment so nobody later routes it through `refreshIfStale` by mistake. A user pulling down expects new data no matter how recent the last load was.

The header comment currently says `setup` runs "whenever the tab becomes visible with a view present". That becomes false, so I will rewrite that sentence to describe the conditional reload on a visible hint. The rest of the description of `setup` and the scroll listener stays true, because neither the paging logic nor `additems()` changes. `page` still advances after each request, and the scroll listener still fetches within two rows of the end.

Here is an example with the default interval of 60000 ms. Suppose `setup` completes when elapsed realtime is 100000 and page 1 has filled `players`. The user switches away and comes back at 130000. Today `setup` runs again, the list empties and refills from page 1, and the scroll position is lost. With the new lines, 130000 − 100000 = 30000, which is below 60000, and the adapter and player list are intact. So `needsReload` is false, nothing is fetched, and the list keeps its rows and position. Coming back at 170000 gives 70000, which is at least 60000, so `setup` runs and resets to page 1 as before.

Here is a second example. The first page request fails, so `players` stays empty, and the user comes back five seconds later. The time check alone would say fresh. But `players.isEmpty()` makes `needsReload` true, so `setup` runs again, matching today's behaviour. If `setReloadInterval(0)` has been called, every visible hint reloads, just as the fragment does now.

There are a few edge cases. A hint with `isVisibleToUser` false still never loads anything. A hint arriving before `onViewCreated` finds no view, sets `isViewShown` to false and leaves `onViewCreated` to do the first `setup`, as before. On that first run `adapter` is null and `lastLoadTime` is 0, so any later check would also ask for a reload. Nothing about `players`, `page` or the adapter type passed to `getPlayers` changes, so whatever the test helper counts as rows for this fragment after a load should be unaffected.

A test should pin down four things. A visible hint within the interval after a completed load does not call `getPlayers` again and leaves `players` untouched. A hint after the interval does reload from page 1. An empty `players` list always reloads. `refresh()` and the swipe listener reload regardless of age. A further case should set the interval to zero and check that every visible hint calls `setup`, as it does now.

@@ -3,13 +3,15 @@
  * resets the page counter, the player list and the BestPlayersAdapter, then asks
  * MathGameManager.getPlayers for page 1. The scroll listener asks for later pages as the user
  * nears the end. setup runs from onViewCreated unless a visible-hint call already saw the view,
- * and also from a swipe refresh, from refresh, and whenever the tab becomes visible with a view
- * present.
+ * and also from a swipe refresh and from refresh. When the tab becomes visible with a view
+ * present, setup runs only if the loaded rows are missing or older than the reload interval, so
+ * switching back to a recently loaded tab keeps its rows and scroll position.
  */
 package com.renrovex.falcihane.screens.mathlists.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,9 +57,47 @@
 	private boolean done = false;
 	long stateChangeTime = 0;
 	int oldState = 1;
-
+	/**
+	 * Default time, in milliseconds, for which rows loaded by setup are reused when the tab is
+	 * shown again.
+	 */
+	public static final long DEFAULT_RELOAD_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Time for which loaded rows count as fresh. Zero or less reloads on every tab switch.
+	 */
+	private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+	/**
+	 * SystemClock.elapsedRealtime() when setup last ran to completion, or 0 before that.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * Always reloads from page 1, whatever the age of the loaded rows.
+	 */
 	public void refresh(){
 		setup(getView());
+	}
+
+	/**
+	 * Reloads from page 1 only when the rows are missing or older than the reload interval.
+	 */
+	public void refreshIfStale(){
+		View view = getView();
+		if (view != null && needsReload(view)) {
+			setup(view);
+		}
+	}
+
+	/**
+	 * Sets how long loaded rows are reused when the tab is shown again. Zero or less restores
+	 * reloading on every tab switch.
+	 */
+	public void setReloadInterval(long intervalMs){
+		reloadIntervalMs = intervalMs;
+	}
+
+	public long getReloadInterval(){
+		return reloadIntervalMs;
 	}
 
 	
@@ -94,7 +134,8 @@
 
 
 						// The spinner is cleared here and switched on again by setup, which also
-						// restarts from page 1.
+						// restarts from page 1. A pull always reloads, whatever the age of the
+						// loaded rows.
 						mSwipeRefreshLayout.setRefreshing(false);
 						setup(view);
 					}
@@ -114,6 +155,19 @@
 		int count =_listview.getChildCount();
 		if (count == 0) return true;
 		return _listview.getChildAt(0).getTop() == 0;
+	}
+
+	/**
+	 * The rows need a reload when none were loaded into this view, when the list holds no
+	 * players (a failed or pending first page), or when the last load is older than the reload
+	 * interval.
+	 */
+	private boolean needsReload(View view) {
+		if (reloadIntervalMs <= 0 || adapter == null || lastLoadTime == 0) return true;
+		ListView list = (ListView) view.findViewById(R.id.item_list);
+		if (list == null || list.getAdapter() != adapter) return true;
+		if (players.isEmpty()) return true;
+		return SystemClock.elapsedRealtime() - lastLoadTime >= reloadIntervalMs;
 	}
 	
 	public void setup(final View view) {
@@ -160,6 +214,7 @@
 					});
 
 			additems();
+			lastLoadTime = SystemClock.elapsedRealtime();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -180,7 +235,8 @@
 		if (this.getView() != null) {
 			isViewShown = true;
 			if (isVisibleToUser) {
-				setup(this.getView());
+				// Recently loaded rows are kept, along with the scroll position.
+				refreshIfStale();
 
 			}
 
